Picking a photo from the gallery on the scan screen decodes the whole image at full resolution. A 4000×3000 camera photo needs about 48 MB of pixels, so on many phones the gallery scan fails with "no code" only because memory ran out. Large gallery images should be read at a reduced size so they decode reliably and quickly. If the reduced image shows no code, the scan should try again at a finer size within a sensible memory bound before giving up. Small images and camera scanning must behave as they do now.

Today `decodeImage` resolves the picked `Uri` to a file path if it can, and otherwise reads it as a stream. Either way it calls `BitmapFactory` with no options, so the bitmap comes back at its full size. It then allocates an `int[width * height]`, copies every pixel into it, and hands an `RGBLuminanceSource` to the shared synchronized `decode`. The comment on that array already does the arithmetic: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. That is why `onActivityResult` wraps the call in a catch for `OutOfMemoryError` that returns the empty string. The user then sees `main_scan_no_code` even when the photo plainly contains a QR code.

So the weakness is not that memory errors crash the app, because they are caught. The problem is that the normal case for a modern phone photo often lands in that catch. It also spends a lot of time binarizing millions of pixels that a QR reader does not need. A code that fills a good part of a photo is easy to find at a tenth of the pixel count.

The tool for this is `BitmapFactory.Options`. I first read only the bounds with `inJustDecodeBounds`, which allocates nothing. Then I pick a power-of-two `inSampleSize` so that the long side fits a first-pass limit of 1024. For the 4000×3000 example, 4000 is over 1024 and 2000 is still over, while 1000 fits, so the first pass runs at sample 4. It decodes a 1000×750 bitmap and a 750,000-int array, about 3 MB instead of 48. A 3000×2000 photo gets sample 4 as well, giving 750×500. An 800×600 screenshot gets sample 1 and is decoded exactly as today.

Downsampling has a cost. A small QR code in the corner of a large photo can lose too many modules to survive a factor of four. So when a reduced pass finds nothing, I halve the sample and try again, but only while the new long side stays within a second limit of 2048. For 4000×3000, the second pass at sample 2 is 2000×1500, which is allowed. Sample 1 would mean 4000 on the long side, so the scan stops there and reports no code. For 3000×2000 the passes are sample 4 (750×500) and then sample 2 (1500×1000), since 3000 over 2048 rules out sample 1. Worst-case memory per pass is therefore bounded by about 2048×2048 ints instead of by whatever the camera produced.

I considered one single reduction to a fixed size without the finer retry. It is simpler, but it makes some images worse than today: a small code that decodes at full size, on a phone with enough memory, would now fail. The stepped approach keeps the quick pass for the usual case and bounds the slow case. I also considered just doubling the sample when memory runs out, starting from full size. That still tries the 48 MB allocation first on every large photo, which is the slow and fragile part I want to avoid.

Reading bounds has one trap that the existing fallback logic would fall into. With `inJustDecodeBounds` set, `decodeFile` always returns null, even on success. The current rule "a null bitmap falls through to the stream" would open the stream every time. So the loading helper treats the file as readable if either a bitmap came back or `outWidth` is positive. On a decoding error `outWidth` is set to -1, and a fresh options object starts at 0, so neither case counts as success. If neither holds, it falls back to `openInputStream` exactly as before: it uses try-with-resources and treats a null stream as no image. Each pass opens the source again because a stream cannot be rewound after a decode. The path is queried only once, and the `RuntimeException` catch around `UriUtils.queryFilePath` stays as it is.

If the bounds come back non-positive, the image is unreadable and `decodeImage` returns the empty string at once, as it does today when the bitmap is null. A pass whose bitmap decode returns null also ends the scan with the empty string. Retrying finer on an image that cannot be read at all makes no sense, so that pass returns null and the loop distinguishes it from "decoded but no code".

Memory errors now get handled per pass inside `decodeImage`. If a pass throws `OutOfMemoryError`, the scan stops and returns the empty string. Going finer after running out of memory would only fail again, and every coarser size has already been tried. After copying pixels I recycle the bitmap in a `finally`, before calling `decode`, so the bitmap's memory is free for the next pass. At that point the bitmap is no longer live during binarization.

The catch in `onActivityResult` stays. RxJava treats `VirtualMachineError` as fatal and rethrows it from `fromCallable`, so removing the catch would turn a rare leftover allocation failure into a crash. I only add a comment saying that the per-pass handling now sits in `decodeImage` and that this catch covers anything outside it. The comment above the path lookup also changes, because the stream fallback now lives in the loading helper rather than "below".

Nothing a caller sees changes in shape. The result still goes back under "result" through `handleResult`, the `finished` flag still lets only one result through, and an empty string still produces the same toast. Camera decoding never touches these helpers. The shared `reader` is still used only through the synchronized `decode`, so a gallery pass and a camera frame still cannot interleave on it. The new constants are private, and their values only affect how large an image is before it is decoded.

Pixel comments need care to stay true. The old note about 48 MB describes the allocation that no longer happens. I replace it with the figures that now apply, such as 1000×750 giving 750,000 ints. I keep the constant comments to what their values imply: the first pass holds at most 1024×1024 ints, roughly 4 MB.

A test should pin down a few things. An image at or below 1024 on its long side decodes in one pass at full size. A large image containing a big code is found on the first reduced pass. A large image with a code too small for the first pass is found on the finer pass. A large image with no code yields the empty string and the no-code toast, not a crash. It should also check that an unreadable `Uri` still gives the empty string, and that a `Uri` whose path query throws still decodes through the stream.

The sampling arithmetic is easy to get off by one, so I will write the limit checks the same way in both places: long side divided by sample compared with a strict greater-than. A long side of exactly 1024 then stays at sample 1. A finer pass whose long side is exactly 2048 is still allowed. That matches how the constants are described.

@@ -69,6 +69,15 @@
      * belongs to the caller.
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Long side, in pixels, of the first pass over a gallery image. Most photos of a QR code
+     * still decode at this size, and the pixel array stays at or below 1024×1024 ints, about 4 MB.
+     */
+    private static final int ALBUM_FIRST_PASS_SIDE = 1024;
+    /**
+     * Largest long side a gallery image is decoded at; finer passes stop before going above it.
+     */
+    private static final int ALBUM_MAX_SIDE = 2048;
     private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     /**
@@ -288,6 +297,8 @@
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             Observable.fromCallable(() -> {
+                        // decodeImage already gives up when one of its passes runs out of memory;
+                        // this catch covers any allocation outside those passes.
                         try {
                             return decodeImage(uri);
                         } catch (OutOfMemoryError e) {
@@ -308,33 +319,83 @@
     }
 
     private String decodeImage(Uri uri) throws IOException {
-        Bitmap bitmap = null;
         String path = null;
         try {
             // A file path is tried first; a RuntimeException or a null path falls through to the
-            // stream below.
+            // stream in loadBitmap.
             path = UriUtils.queryFilePath(this, uri, null, null);
         } catch (RuntimeException e) {
             // 不是媒体库的地址
         }
-        if (path != null) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        if (bitmap == null) {
-            // The stream is closed by try-with-resources. openInputStream may return null, which
-            // is handled as "no image".
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        // Only the size is read here; nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(uri, path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) return "";
+        // The first pass uses the smallest power-of-two reduction that fits ALBUM_FIRST_PASS_SIDE:
+        // a 4000×3000 photo starts at sample 4 (1000×750) instead of 12,000,000 ints.
+        int sample = sampleSizeFor(longSide, ALBUM_FIRST_PASS_SIDE);
+        while (true) {
+            String text;
+            try {
+                text = decodeSampled(uri, path, sample);
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, and coarser ones already failed.
+                return "";
             }
-        }
-        if (bitmap == null) return "";
+            // null means the image could not be read at all, so finer passes are pointless.
+            if (text == null) return "";
+            if (!text.isEmpty()) return text;
+            // A code too small to survive the reduction gets another chance at twice the
+            // resolution, as long as the long side stays within ALBUM_MAX_SIDE.
+            if (sample == 1 || longSide / (sample / 2) > ALBUM_MAX_SIDE) return "";
+            sample /= 2;
+        }
+    }
+
+    /** 按给定缩放读一遍图并识别：读不出图返回 null，没有二维码返回空串 */
+    private String decodeSampled(Uri uri, String path, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = loadBitmap(uri, path, options);
+        if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds one int per pixel: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, which is
-        // where the OutOfMemoryError above can come from.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels;
+        try {
+            // Holds one int per pixel: a 1000×750 pass needs 750,000 ints, about 3 MB.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The bitmap is released before decoding so its memory is free for the next pass.
+            bitmap.recycle();
+        }
         return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    private Bitmap loadBitmap(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // With inJustDecodeBounds the bitmap is always null, so a readable file is recognised
+            // by its width instead; a failed decode leaves outWidth at -1.
+            if (bitmap != null || options.outWidth > 0) return bitmap;
+        }
+        // The stream is closed by try-with-resources. openInputStream may return null, which
+        // is handled as "no image". Each pass opens the source again, since a stream cannot be
+        // rewound after decoding.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** 最小的 2 的幂缩放，使长边不超过 limit */
+    private static int sampleSizeFor(int longSide, int limit) {
+        int sample = 1;
+        while (longSide / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void handleResult(String text) {
